When a QQ or WeChat account is being bound and the bind request itself does not succeed, for example because the network drops, the page does nothing at all. The user has just finished the third-party login, sees no message, and can only start over with another login.

Please tell the user that the request for that platform failed, and let them either send it again with the login they have already completed or give up. This should work the same for QQ and WeChat. Successful binds and rejections explained by the server should behave as they do now.

Both listeners end the same way. They build a `ThirdLoginModel`, pass it to `bindAccount` and observe the result with `observeForever`. The observer only has a branch for `res is ApiSuccessResponse`. Inside it, `status && result` leads to `close()`, and anything else toasts `resModel.description`. There is no `else` on the outer check, so a response of any other type is dropped without a trace.

That gap comes at a bad moment. By the time `bindAccount` is called, the user has already completed the third-party login and its data sits in `model`. If the request then fails, `model` goes out of use and the page looks as if nothing has happened. The only way forward is a new tap and a new login, although the login was never the part that failed.

A toast in the missing branch would be the smallest fix, because `ToastApp.show` is already used for rejections. It would explain the silence, but the user would still have to log in again. The data needed for a second attempt is in scope at exactly that point, so I prefer a dialog with one button that resends and one that cancels. I also decide against an automatic retry: it would repeat a request that changes the account without the user asking for it, and it would need a limit and a delay that nothing here suggests.

To resend, the failure branch has to call the same code that sent the request in the first place. With the request written inline in each listener, that would mean a self-referencing block in two places. I therefore move the request and its response handling into a private function, `sendBind`, which takes the activity, the model and a display name for the platform. Its failure branch opens the dialog and hands it a lambda that calls `sendBind` again with the same arguments. A second failure therefore opens the dialog again, and the user decides each time whether to go on.

The listeners keep the parts in which they differ. QQ still sets `gender` and copies `userID` into `uid` before it builds its model, while WeChat still uses its parsed data as it is. The tags "qq" and "wechat" are part of what is sent, so they stay untouched. The display name is a separate argument, "QQ" or "微信", and appears only in the dialog text. A retry passes the finished model, so the gender mapping does not run a second time. That matters because "1" becomes "女", and mapping "女" again would give "男".

Take a QQ bind during which the connection drops, so that `res` is not an `ApiSuccessResponse`. Under the present lines the outer `if` is false and the observer returns: no toast, no `close()`. Under the new lines the dialog says "QQ绑定请求失败，是否重试？". Pressing "重试" sends the same model again, and if that response has `status` and `result` both true, the page closes. Pressing "取消" dismisses the dialog and sends nothing.

Now take a WeChat bind that the server answers with `status` true and `result` false. Today this toasts `resModel.description` and leaves the page open, and the same two conditions give the same outcome in `sendBind`. I deliberately offer no retry there. The server has understood the request and given a reason, so sending identical data again would most likely produce the same answer.

The observer is registered with `observeForever`, so it is not tied to the page's lifecycle and can fire after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. In that case the failure stays silent, which is acceptable because the user is no longer on that page. If the activity is recreated while the request is running, the old instance counts as destroyed and no dialog appears on the new one either. That is no worse than today, and covering it would need state that the activity observes.

A request can also fail on the client after the server has already carried it out, for instance when only the reply is lost. A retry then sends a bind for an account that is already bound. The server probably answers that with a description, which would be toasted like any other rejection, but that behaviour still has to be checked. It is also worth checking that the API layer does not already show its own message for failed requests, because the user would then see two. The dialog itself is the platform's `AlertDialog`, so the only new imports are that class and `Activity`, which `BindThirdActivity` satisfies through `BaseActivity`.

A test should pin down four things for each platform. A response that is not a success shows the dialog with the right platform name and does not call `close()`. "重试" calls `bindAccount` once more with the same model and starts no new login, while "取消" makes no further call. A successful response with either flag false toasts the description and shows no dialog. A failure that arrives while the activity is finishing shows nothing and does not crash.

@@ -2,11 +2,14 @@
  * Binds a QQ or WeChat account through the API. Each click listener runs the host activity's
  * third-party login and parses the returned JSON string with Gson into platform data. It then
  * wraps that data in a ThirdLoginModel tagged "qq" or "wechat" and sends it with bindAccount. A
- * response with both status and result true calls close(); otherwise the server's description is
- * toasted.
+ * response with both status and result true calls close(); any other successful response toasts
+ * the server's description. A request that does not succeed opens a dialog that offers to send the
+ * same data again.
  */
 package com.cyvonix.mumu.ui.activity.setting
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import cn.sharesdk.tencent.qq.QQ
@@ -30,6 +33,39 @@
 
     val isWeixin = MutableLiveData<Boolean>().apply { postValue(false) }
 
+    /**
+     * Sends [model] to the server. If the request does not succeed, the user can send the same
+     * [model] again without repeating the third-party login.
+     */
+    private fun sendBind(activity: Activity, model: ThirdLoginModel, platform: String) {
+        Api.get()
+            .bindAccount(model)
+            .observeForever { res ->
+                if (res is ApiSuccessResponse) {
+                    val resModel = res.body
+                    // Both flags must be true; for example, status true with result false toasts
+                    // the description and stays open.
+                    if (resModel.status && resModel.result) {
+                        close()
+                    } else {
+                        ToastApp.show(resModel.description, false)
+                    }
+                } else {
+                    showRetryDialog(activity, platform) { sendBind(activity, model, platform) }
+                }
+            }
+    }
+
+    private fun showRetryDialog(activity: Activity, platform: String, onRetry: () -> Unit) {
+        // The response can arrive after the user has left the page, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("${platform}绑定请求失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     val qqClick =
         View.OnClickListener {
             val activity = it.context
@@ -47,20 +83,7 @@
                         // Copies userID into uid so the bind request carries it in that field.
                         data.uid = data.userID
                         val model = ThirdLoginModel("qq", data)
-                        Api.get()
-                            .bindAccount(model)
-                            .observeForever { res ->
-                                if (res is ApiSuccessResponse) {
-                                    val resModel = res.body
-                                    // Both flags must be true; for example, status true with
-                                    // result false toasts the description and stays open.
-                                    if (resModel.status && resModel.result) {
-                                        close()
-                                    } else {
-                                        ToastApp.show(resModel.description, false)
-                                    }
-                                }
-                            }
+                        sendBind(activity, model, "QQ")
                     }
                 }
             }
@@ -77,18 +100,7 @@
                         // gender or uid remapping done on the QQ path.
                         val data = Gson().fromJson(it, ThirdLoginModel.PlatformData::class.java)
                         val model = ThirdLoginModel("wechat", data)
-                        Api.get()
-                            .bindAccount(model)
-                            .observeForever { res ->
-                                if (res is ApiSuccessResponse) {
-                                    val resModel = res.body
-                                    if (resModel.status && resModel.result) {
-                                        close()
-                                    } else {
-                                        ToastApp.show(resModel.description, false)
-                                    }
-                                }
-                            }
+                        sendBind(activity, model, "微信")
                     }
                 }
             }
